The about page shows a version string and sends a version code and name with the update check, but all three are typed into the activity by hand. When a new build ships with a different version and nobody edits these literals, the page shows the wrong version and the server is asked about the wrong release. Both should follow the version of the installed app.

Right now onCreate sets tvVersionName to the literal "Version 2.1.4". The update button calls getLatestVersion(7, "2.1.4"), which sends them as the version_code and current_version query parameters. The existing comment already warns that these are separate literals and that a version bump must edit both. Even that is not enough, because nothing ties them to the build's real version. The server alone decides whether versionInfoBean.update is set, so stale values directly produce a wrong answer.

Take a build whose package is versionName "2.2.0" and versionCode 8. Today the page reads "Version 2.1.4", the request carries 7 and "2.1.4", and the server probably offers "2.2.0" as an update to a user who is already running it. With the new lines the page reads "Version 2.2.0" and the request carries 8 and "2.2.0". For a build that really is 2.1.4 with code 7, the text, the request and the outcome are exactly what they are today.

I want to read the values once from the installed package. PackageManager.getPackageInfo(getPackageName(), 0) gives me them. The activity already uses getPackageName() for the market listing, so no new dependency is involved. I store the result in two instance fields, versionCode and versionName. The label is built from versionName, and the anonymous SimpleCallback's enclosing call passes both fields to getLatestVersion. One could instead look the package up again inside the click handler. Doing it once in onCreate keeps the label and the request reading the same values and keeps the handler unchanged apart from its arguments. I also keep the old numbers as named defaults, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. The fields start with those values.

As for edge cases, getPackageInfo declares NameNotFoundException. For our own package it should not happen. If it does, I print the stack trace like the rest of the file does and keep the defaults. The page then behaves exactly as it does today, with "Version 2.1.4" and 7/"2.1.4". A package can also declare no versionName, so I only take it when it is non-null and non-empty. Otherwise the label would read "Version null" and the server would get a null parameter. versionCode is a plain int and always usable. The request shape does not change: same method, same parameter order, only the source of the values moves. The two comments that describe the hard-coded literals become false, so I rewrite them to describe where the values now come from. Two imports are needed, android.content.pm.PackageInfo and PackageManager.

A test should start the activity, as the profile test already does via TestSupport.startNext, and check that tvVersionName equals "Version " plus the package's versionName. It should also check that the update call carries the package's versionCode and versionName. If the test harness allows it, a case where the package lookup is made to fail should show that the defaults 7 and "2.1.4" are still used.

@@ -9,6 +9,8 @@
 package com.zenbelor.epin.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,15 @@
  */
 public class AboutAppActivity extends BaseActivity {
 
+    /** Fallbacks used when the installed package's version cannot be read. */
+    private static final int DEFAULT_VERSION_CODE = 7;
+    private static final String DEFAULT_VERSION_NAME = "2.1.4";
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
+
+    private int versionCode = DEFAULT_VERSION_CODE;
+    private String versionName = DEFAULT_VERSION_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,26 @@
         // Binding must come after setContentView so the layout's views exist; it fills
         // tvVersionName and wires the click handler below.
         ButterKnife.bind(this);
-        // This text and the "2.1.4" sent with the update check are separate literals, so a version
-        // change must edit both.
-        tvVersionName.setText("Version 2.1.4");
+        loadInstalledVersion();
+        // The displayed text and the values sent with the update check come from the same
+        // installed package info, so they cannot drift apart.
+        tvVersionName.setText("Version " + versionName);
+    }
+
+    /**
+     * Reads the version code and name of the installed package. If the lookup fails or the name
+     * is empty, the built-in defaults stay in place.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.btn_update, R.id.btn_rating})
@@ -57,9 +83,9 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 LoadingDialog.builder().show(activity);
-                // Version code 7 and name "2.1.4" go out as the version_code and current_version
-                // query parameters; the reply is parsed into VersionInfoBean.
-                ApiManager.createService(AppApi.class).getLatestVersion(7, "2.1.4").enqueue(new SimpleCallback<VersionInfoBean>() {
+                // The installed version code and name go out as the version_code and
+                // current_version query parameters; the reply is parsed into VersionInfoBean.
+                ApiManager.createService(AppApi.class).getLatestVersion(versionCode, versionName).enqueue(new SimpleCallback<VersionInfoBean>() {
 
                     @Override
                     public void onSuccess(VersionInfoBean versionInfoBean) {
